When a filter request fails, the old events reappear on screen, but the paging position and event list behind them have already been wiped, so the screen no longer matches its data. A failed filter should leave both as they were, and another filter should not start while one is running.

Tapping the filter button hides the event list, sets `viewModel.index` to 0, points `viewModel.eventList` at a new empty list and sends the request. If it fails, the handler reports the error, makes the RecyclerView visible again and shows a toast. The view still holds the old adapter, so the old events are back on screen, but nothing puts the index or the list back. Say 30 events are loaded when the request fails: the user sees 30 rows while `viewModel.eventList` is the fresh empty list and the index is no longer the one that went with those rows. Code that looks up an event by its position would then probably go out of bounds, and the next page would probably be requested from the wrong place.

I keep the index and the list reference in two locals before the reset and assign them back in the failure handler, before the list is shown. Holding the reference is enough, because the reset assigns a new list and does not clear the old one. In the same example, a failure now leaves the 30-event list and its earlier index in the view model. Delaying the reset until success would avoid the restore, but `getEventListRX` takes no arguments and probably reads the index and list from the view model, so they have to be reset before the call.

Saving state has one trap. The click stream is only throttled to one tap per second, so a slow request allows a second tap. That tap would save the already emptied list, and if both requests failed, the later failure could put the empty list back. I therefore disable the filter button when a request starts and enable it again on both outcomes: in the failure handler and in `EventListFilterConsumer`, which already shows the new list and hides the panel. The visible difference is that the button cannot be pressed while a filter request is running.

The chosen keyword, date and options stay as the user set them, so a retry needs no retyping. Whether a later page of the old list picks up those unapplied choices still has to be checked in the view model. A test should make the request fail and assert that the index and the same list instance are back and the button is enabled, then make it succeed and assert that the button is enabled and the filtered list is shown.

@@ -188,6 +188,11 @@
                     .subscribe({
                         // doFilter
                         binding.recyclerViewEventList.visibility = View.INVISIBLE
+                        // The button stays disabled until the request ends, so a second tap cannot
+                        // save the already emptied list as the previous one.
+                        bindingFilter.materialButtonEventListDoFilter.isEnabled = false
+                        val previousIndex = viewModel.index
+                        val previousEventList = viewModel.eventList
                         // Resets the view model's paging index and list before the filtered
                         // request. The list stays hidden until the request succeeds or fails.
                         viewModel.index = 0
@@ -195,9 +200,13 @@
                         viewModel.getEventListRX()
                             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                             .subscribe(EventListFilterConsumer(this)) {
-                                // On failure, it reports the error, shows the old list again and
-                                // shows a network toast.
+                                // On failure, it reports the error, puts back the paging index and
+                                // list that belong to the old adapter, shows the old list again
+                                // and shows a network toast.
                                 EventListErrorConsumer.accept(it)
+                                viewModel.index = previousIndex
+                                viewModel.eventList = previousEventList
+                                bindingFilter.materialButtonEventListDoFilter.isEnabled = true
                                 binding.recyclerViewEventList.visibility = View.VISIBLE
                                 Toast.makeText(this, getString(R.string.please_check_network), Toast.LENGTH_SHORT).show()
                             }
@@ -329,6 +338,8 @@
                 activity.binding.recyclerViewEventList.visibility = View.VISIBLE
                 // Closes the filter panel. If the panel is already hidden, it stays hidden.
                 activity.binding.includeEventListFilter.root.visibility = View.INVISIBLE
+                // The request is done, so the next filter may start.
+                activity.bindingFilter.materialButtonEventListDoFilter.isEnabled = true
             }
         }
         /** 篩選錯誤 */
